On the background editing screen, the zoom indicator with its restore control disappears as soon as a lasso stroke begins, which is intended. When the stroke ends it does not come back, even if the picture is still zoomed in. Once the lasso is no longer active, the indicator should show the current zoom again and stay hidden at 100%, so people can always see how to reset the view.

The lasso event carries a flag saying whether the lasso is active. When it is, the handler sets `restoreLayout` to 8, GONE. When it is not, the handler goes straight to the undo and redo checks and never touches `restoreLayout` again, so one half of the pair hides the control and nothing in the other half undoes it. The only logic that decides whether the layout belongs on screen sits in the `brushModeId` branch, where the scale is turned into a percentage. The indicator therefore stays away until a brush mode event arrives. One probably follows many strokes, but the lasso handler should not depend on that, least of all for a stroke that leaves nothing to undo.

Take a view at scale 1.5. Before the stroke the label reads "150%" and the layout is visible. The active flag hides it, and the inactive flag currently leaves it GONE although the scale is still 1.5. With the zoom logic run at the end of the lasso, the percentage is again 150, the label is set to "150%" and the layout becomes visible. At scale 1.0 the percentage is 100, so the layout stays GONE both now and afterwards, which is right because there is nothing to reset.

I want the percentage rule in one place, so I move it out of the brush branch into a small private method, `updateRestoreLayout`, and call it from both branches. Simply setting the layout visible when the lasso ends would be shorter, but it would show a restore control at 100%. Remembering the visibility from before the stroke could go stale if the scale changes in between, whereas computing from the current scale cannot. Posting a brush mode event from the lasso branch would also refresh the done button and the contrast toggle, which is more than this problem calls for.

The position of the call matters. It has to come first in the inactive branch, ahead of the undo and redo checks, so that a stroke with no history behind it still brings the indicator back. The moved logic keeps its details: a missing view counts as scale 1.0, the cast truncates so 0.999 gives "99%", and the visibility is only set when it differs. In the brush branch the order also holds, with the done button first, then the zoom display, then the contrast toggle. The undo, redo and contrast decisions after a lasso stay as they are, and the active branch still hides the layout.

A test should send the lasso event with true and then false at scale 1.5 and expect a hidden layout followed by a visible one reading "150%", once with an undoable stroke and once with neither undo nor redo available. The same pair at scale 1.0 should end with the layout GONE. A brush mode event at both scales should give the label and visibility it gives today, which guards the shared method against drifting from the present behaviour.

@@ -445,6 +445,23 @@
         FbAnalyticsUtils.logContentEvent(EventNames.Event.EDIT_BG, XmlUtils.decode("", ""));
     }
 
+    /**
+     * Writes the current zoom as a percentage and shows the restore layout unless it is 100. A
+     * missing view counts as scale 1.0. The cast truncates, so a scale of 1.5 shows "150%" and
+     * brings up the layout, 1.0 shows "100%" and hides it, and 0.999 shows "99%".
+     */
+    private void updateRestoreLayout() {
+        RetouchView toolView = this.toolView;
+        float scale = toolView != null ? toolView.scale : 1.0F;
+        int gestureScale = (int) (scale * (float) 100);
+        ((FragmentEditBgBinding) this.getBinding()).restoreIv.setText(gestureScale + "%");
+        View restoreLayout = ((FragmentEditBgBinding) this.getBinding()).restoreLayout;
+        int visibility = gestureScale != 100 ? 0 : 8;
+        if (restoreLayout != null && restoreLayout.getVisibility() != visibility) {
+            restoreLayout.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onEvent(EventMessage event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -453,26 +470,12 @@
         RetouchView toolView;
         if (id == brushModeId) {
             this.updateDoneButton();
-            toolView = this.toolView;
-            // A missing view counts as scale 1.0. The cast truncates, so a scale of 1.5 shows
-            // "150%" and brings up the restore layout, 1.0 shows "100%" and hides it, and 0.999
-            // shows "99%".
-            float scale = toolView != null ? toolView.scale : 1.0F;
-            int gestureScale = (int) (scale * (float) 100);
-            ((FragmentEditBgBinding) this.getBinding()).restoreIv.setText(gestureScale + "%");
-            View viewOrNull = ((FragmentEditBgBinding) this.getBinding()).restoreLayout;
-            boolean visibilityChanged = gestureScale != 100;
-            if (viewOrNull != null) {
-                int newValue = visibilityChanged ? 0 : 8;
-                if (viewOrNull.getVisibility() != newValue) {
-                    viewOrNull.setVisibility(newValue);
-                }
-            }
-
-            viewOrNull = ((FragmentEditBgBinding) this.getBinding()).contrastIv;
+            this.updateRestoreLayout();
+
+            View viewOrNull = ((FragmentEditBgBinding) this.getBinding()).contrastIv;
             toolView = this.toolView;
             // The contrast toggle is visible only while the view has something to undo.
-            visibilityChanged = toolView != null && toolView.canUndo();
+            boolean visibilityChanged = toolView != null && toolView.canUndo();
             if (viewOrNull != null) {
                 int visibility = visibilityChanged ? 0 : 8;
                 if (viewOrNull.getVisibility() != visibility) {
@@ -564,6 +567,9 @@
                         restoreLayout.setVisibility(8);
                     }
                 } else {
+                    // The active lasso hid the restore layout; bring it back if still zoomed, even
+                    // when there is no history and the return below is taken.
+                    this.updateRestoreLayout();
                     toolView = this.toolView;
                     if (toolView == null || !toolView.canUndo()) {
                         toolView = this.toolView;
